Scanned or pushed "content" links that are malformed get the wrong outcome or no useful feedback. A goods link whose id is the last parameter, such as "x?id=123", is rejected with the generic QR code message even though it names a perfectly good product. A link like "x?id=&y=1" has an empty id that slips through and opens the goods detail page with no product. A registration link with no "=", or nothing after it, opens registration with a meaningless referral code. Bad links should produce the matching error toast, and valid goods links should open.

The fallback branch of onNewIntent parses the "content" extra in three steps. Web keywords go to WebDetailActivity. Anything containing "regist" is cut after the first "=" and passed as "refCode". Anything else is searched for "id=", and the goods id is taken up to the next "&". The comments already describe two of the weaknesses, and I want to turn those into proper error handling.

The registration branch does no checking at all. When there is no "=", indexOf returns -1, so substring(0, length) passes the whole content string as the referral code. For "abc=regist" it happens to work, but "registration" with no "=" becomes refCode "registration". A content string that ends in "=" passes an empty refCode. In both cases RegisteredActivity opens with a code that cannot be right and the user gets no hint. I want both cases to show the same toast the goods branch uses for an unrecognised code, R.string.message_qr_code, and to stop there. The existing string resource fits. Adding a new string would mean touching resources beyond this file.

The goods branch has two problems. First, it requires an "&" after "id=". A link whose id is the final parameter, for example "x?id=123", falls into the else branch and shows message_qr_code. That is the message for "this is not a code we understand", which is wrong here: the code is understood, and only the parser is too strict. I let the id end at the next "&" or, when there is none, at the end of the string. Second, TextUtils.isDigitsOnly returns true for an empty string, because its loop never runs. So "x?id=&y=1" currently gives substring "", passes the digits check, and starts GoodDetailsActivity with pid "". An empty id should get the same error_good_no toast as a non-numeric one. After these changes the else branch only covers content with no "id=" at all, and its comment has to say so.

I keep the search start for "&" at the position right after "id=". The old code searched from indexOf itself, but "id=" holds no "&", so the result is the same and the intent is clearer. I considered also tightening the match so that "pid=" or "uid=" is not mistaken for "id=". That is a parsing change rather than error handling, and it could alter which links currently open, so I leave it. I also leave the order of the three checks alone, and the web branch, because neither has an error path to improve.

Some examples. Under the present lines, "shop?id=123" shows message_qr_code. Under the new lines, start is 8, end is -1 and becomes 11, so the id is "123" and GoodDetailsActivity opens with pid "123". "shop?id=&a=1" currently opens GoodDetailsActivity with pid "". Now the id is "", so error_good_no is shown and nothing opens. "shop?id=12a" currently shows message_qr_code because there is no "&". Now it shows error_good_no, which names the actual fault. "x?id=123&y=1" still opens the detail page with "123", exactly as before.

For registration, "regist" with no "=" currently passes refCode "regist". Now it shows message_qr_code. "a?regist&code=" currently passes refCode "". Now it shows the same toast. "a?regist&code=XY12" still passes "XY12", because everything after the first "=" is kept unchanged, with no trimming or other rewriting.

Nothing outside the content-parsing branch changes. The FLAG_SWITCH_FRAGMENT and FLAG_PUSH_FROM_ROOT branches that other screens and the wholesale test drive are untouched, and so is the class-name check on the push branch. Every call is one the file already makes: TextUtils.isEmpty, TextUtils.isDigitsOnly, ToastUtil.showShort and getString. No import is needed. I keep the file's mixed tab-and-space indentation in this block so it lines up with its neighbours.

A test should pin down several cases. It should check that "x?id=123" opens GoodDetailsActivity with pid "123". It should check that "x?id=&y=1" and "x?id=12a" open nothing and toast error_good_no. It should check that content without "id=" toasts message_qr_code. It should check that "regist" without "=" and "regist=" toast message_qr_code without starting RegisteredActivity. Finally, it should check that "regist=AB" still starts RegisteredActivity with refCode "AB".

@@ -379,21 +379,29 @@
             if (content.contains("rebate") || content.contains("special_") || content.contains("pipay")) {
                 startActivity(new Intent(this, WebDetailActivity.class).putExtra("url", content));
             }else if (content.contains("regist")) {
-            	// The referral code is everything after the first "="; with no "=", indexOf gives
-            	// -1 and the whole string is passed.
+            	// The referral code is everything after the first "="; with no "=" or nothing
+            	// after it there is no usable code, so the QR code message is shown instead.
             	int indexOf = content.indexOf("=");
-            	String substring = content.substring(indexOf+1, content.length());
-            	startActivity(new Intent(this,RegisteredActivity.class).putExtra("refCode", substring));
+            	String substring = indexOf == -1 ? "" : content.substring(indexOf+1, content.length());
+            	if (TextUtils.isEmpty(substring)) {
+            		ToastUtil.showShort(getString(R.string.message_qr_code));
+            	}else{
+            		startActivity(new Intent(this,RegisteredActivity.class).putExtra("refCode", substring));
+            	}
 			}else if(!TextUtils.isEmpty(content)) {
-	            	// Expects a goods id between "id=" and the next "&", e.g. "x?id=123&y=1" gives
-	            	// "123"; a trailing id with no "&" after it is rejected.
+	            	// Expects a goods id after "id=", ending at the next "&" or at the end of the
+	            	// string, e.g. "x?id=123&y=1" and "x?id=123" both give "123".
 	            	int indexOf = content.indexOf("id=");
-	            	if (indexOf != -1 && content.indexOf("&", indexOf) != -1) {
-	            		String substring = content.substring(indexOf+3, content.indexOf("&", indexOf));
-	            		boolean digitsOnly = TextUtils.isDigitsOnly(substring);
-	            		// A non-numeric id shows an error toast instead of opening the detail
-	            		// page.
-	            		if (!digitsOnly) {
+	            	if (indexOf != -1) {
+	            		int start = indexOf+3;
+	            		int end = content.indexOf("&", start);
+	            		if (end == -1) {
+	            			end = content.length();
+	            		}
+	            		String substring = content.substring(start, end);
+	            		// An empty or non-numeric id shows an error toast instead of opening the
+	            		// detail page; isDigitsOnly alone would accept an empty id.
+	            		if (TextUtils.isEmpty(substring) || !TextUtils.isDigitsOnly(substring)) {
 	            			ToastUtil.showShort(getString(R.string.error_good_no));
 						}else{
 							Intent mIntent = new Intent(MainActivity.this, GoodDetailsActivity.class);
@@ -401,7 +409,7 @@
 			            	startActivity(mIntent);
 						}
 					}else {
-						// Shown when "id=" or the following "&" is missing.
+						// Shown when the content has no "id=" at all.
 						ToastUtil.showShort(getString(R.string.message_qr_code));
 					}
 			}
